The borderless preview calculation in calculateLayoutSizeBorderless is written twice over: the turned and the upright branches each compute the print area size, recompute it again after clamping, and scale all four margins, although only two scaled offsets are ever used. The paper-info reader and the two test setters also assign the same size and margin fields separately. This makes the preview geometry hard to follow and easy to break when one copy is changed but not its mirror. The code should be simplified so that each rule is stated once, with every resulting rectangle and centre point exactly as today.

Today calculateLayoutSizeBorderless first takes 80 percent of the view as the space the paper may fill. It then decides whether the paper is shown turned, which happens when the landscape flag and the paper's own proportions disagree. In each branch it fits the paper rectangle (dspWidth, dspHeight), scales the borderless print area (baseWidth, baseHeight) against it, and scales the margins into a four-entry ratioMargin array. After the branch, the paper rectangle is centred in the view and the print area is placed by pulling its top-left corner out by ratioMargin[0] and ratioMargin[1].

The weakness is that the two branches are near copies. Each one computes baseWidth and baseHeight once and then again inside its clamp block, so the same two expressions appear four times with different operands. The turned branch reads mBorderlessPrintArea[1] against mPaperHeight for the width. The upright branch reads mBorderlessPrintArea[0] against mPaperWidth. A reader has to check four pairs of formulas to see that they all state one rule: scale each print area side by the same factor as the paper side it lies along. A change to one copy that is not carried into its mirror would quietly skew the preview in only one orientation.

The margins show the same problem. Both branches scale all four margins and store them in an order that differs per branch, and a comment is needed to explain that order. Only entries 0 and 1 are ever read. Entries 2 and 3 are computed and thrown away, so the array suggests a symmetry that the placement code does not actually use.

A third, smaller copy lives in the setters. setPaperAndImageSize_forTest and setMargin_forTest write mPaperWidth, mPaperHeight, mBorderlessPrintArea and the four margin fields. setPaperSizeFromPaperInfo writes exactly the same fields again on its own. The tests therefore set up state along a different path from the real one, and the two can drift apart.

My approach is to translate the paper into the sides it is shown with, once, at the top of the method. A turned boolean holds the existing condition. From it I take shownPaperWidth and shownPaperHeight (swapped from mPaperWidth and mPaperHeight when turned) and shownAreaWidth and shownAreaHeight (swapped from mBorderlessPrintArea the same way). With those four values both branches use identical formulas. The print area size then comes out of a single pair of lines after the fitting: baseWidth from dspWidth scaled by shownAreaWidth over shownPaperWidth, and baseHeight likewise. The result is the same as before, because each branch already recomputed the print area from the final clamped dspWidth and dspHeight. The values from before the clamp were overwritten whenever the clamp applied.

The code suggests an even shorter version: a single fit-to-box step for both cases. I am keeping two fitting orders instead. The turned branch starts from the full width and clamps the height, and the upright branch starts from the full height and clamps the width. Because every step truncates to int, the two orders can differ by a pixel near the point where both limits bind. Merging them would change rectangles that saved EPImage data and the print layout probably depend on. So the branch stays, but it now only chooses which side is fitted first, and its arithmetic reads the same in both arms. I also keep every expression in its current form. The multiplication is int times int before the float division, and the cast sits in the same place, so overflow and rounding behave as they do now.

The scale factor is not the same expression in both branches today. The turned branch divides dspWidth by mPaperHeight, and the upright branch divides dspHeight by mPaperHeight. Both take the displayed side that corresponds to the paper height, so a single line that picks dspWidth when turned and dspHeight otherwise, over mPaperHeight, reproduces both.

For the margins I compute only the two offsets that placement uses. offsetLeft is mTopMargin when turned and mLeftMargin otherwise. offsetTop is mRightMargin when turned and mTopMargin otherwise. Each is multiplied by the ratio and truncated, just as ratioMargin[0] and ratioMargin[1] are now. The ratioMargin array goes away, and the print area's left and top are set from the two offsets. The margin fields themselves stay, since the test setter and the paper-info reader still fill them.

For the setters I add two private helpers, one storing the paper size with the borderless print area and one storing the four margins. Both test setters and setPaperSizeFromPaperInfo call them. The paper-info reader still negates the margins before handing them over, so the sign comment stays with it. Java evaluates arguments left to right, so the Info_paper getters are still called in their current order.

Take the portrait case the existing comment already describes: a 1000x1000 view, paper 2892x4125, print area 3000x4200, not landscape. turned is false. dspHeight is 800, and dspWidth is (int)(2313600 / 4125f) = 560. That does not exceed 800, so there is no clamp. baseWidth is (int)(560 * 3000 / 2892f) = 580, and baseHeight is (int)(800 * 4200 / 4125f) = 814. Today's upright branch gives the same 560x800 paper and 580x814 print area, so that comment moves to the single scaling step and stays true.

The same inputs with the landscape flag set hit the turned case, since 2892 <= 4125. shownPaperWidth becomes 4125, shownPaperHeight 2892, shownAreaWidth 4200 and shownAreaHeight 3000. dspWidth is 800 and dspHeight is (int)(800 * 2892 / 4125f) = 560. baseWidth is 814 and baseHeight is 580. These match today's 800 times mBorderlessPrintArea[1] over mPaperHeight and 560 times mBorderlessPrintArea[0] over mPaperWidth. With every stored margin at 42, the ratio is 800 / 4125 and both offsets truncate to 8. The paper sits at left 100, top 220, and the print area at left 92, top 212, in both versions. The centre point comes out as (499, 502) either way.

Edge cases behave as before. If the test setters leave a paper side at zero, the float divisions produce the same infinities or NaN, because the operands and their order are unchanged. The fallback paper size is still applied only in setPaperAndCalcPreviewPosition, and it still leaves the print area and margins as the paper info gave them. The print area rectangle is still a fresh AltRectF on each call, so anything holding the old instance from getPreviewImageAltRect sees the same thing it does now.

Two comments become false and need rewriting. One says both print area sides are recomputed whenever the paper size is clamped; the print area is now scaled once, from the final paper rectangle. The other explains the turned ordering of the ratioMargin array; it becomes a note on which paper margin lands on the displayed left and top edges. No public method, field or saved EPImage value changes meaning.

A test should pin both branches and both clamp paths, with the exact integer rectangles: a portrait and a turned paper that fit without clamping, plus a wide view and a tall view that force each clamp. It should use uneven margins, so that the turned mapping of top to left and right to top is checked, together with the transPoint result.

@@ -96,17 +96,11 @@
 		return mPreviewPaperRect;
 	}
 	void setPaperAndImageSize_forTest(int orgPaperWidth, int orgPaperHeight, int paperWidth, int paperHeight) {
-		this.mPaperWidth = orgPaperWidth;
-		this.mPaperHeight = orgPaperHeight;
-		mBorderlessPrintArea[0] = paperWidth;
-		mBorderlessPrintArea[1] = paperHeight;
+		setPaperSize(orgPaperWidth, orgPaperHeight, paperWidth, paperHeight);
 	}
 
 	void setMargin_forTest(int[] margin) {
-		mLeftMargin = margin[0];
-		mTopMargin = margin[1];
-		mRightMargin = margin[2];
-		mBottomMargin = margin[3];
+		setMargins(margin[0], margin[1], margin[2], margin[3]);
 	}
 
 	/**
@@ -152,66 +146,53 @@
 	 */
 	void calculateLayoutSizeBorderless(int viewWidth, int viewHeight, Point transPoint) {
 
-		int ratioMargin[] = new int[4];
-
 		// preview area size to printable area width
 		int preview3mmWidth = (int)(viewWidth * 0.8f);
 		// preview area size to printable area height
 		int preview3mmHeight = (int)(viewHeight * 0.8f);
 
-		int baseWidth = 0;
-		int baseHeight = 0;
-		int dspWidth = 0;
-		int dspHeight = 0;
-
 		// In the turned case the displayed width maps to mPaperHeight and the print area width to
-		// mBorderlessPrintArea[1]. Both print area sides are recomputed whenever the paper size is
-		// clamped.
-		if ((mIsPaperLandScape && mPaperWidth <= mPaperHeight)
-				|| (!mIsPaperLandScape && mPaperWidth > mPaperHeight)) {
+		// mBorderlessPrintArea[1]; the heights swap the same way.
+		boolean turned = (mIsPaperLandScape && mPaperWidth <= mPaperHeight)
+				|| (!mIsPaperLandScape && mPaperWidth > mPaperHeight);
+		int shownPaperWidth = turned ? mPaperHeight : mPaperWidth;
+		int shownPaperHeight = turned ? mPaperWidth : mPaperHeight;
+		int shownAreaWidth = turned ? mBorderlessPrintArea[1] : mBorderlessPrintArea[0];
+		int shownAreaHeight = turned ? mBorderlessPrintArea[0] : mBorderlessPrintArea[1];
+
+		int dspWidth;
+		int dspHeight;
+		if (turned) {
 			// view width base
-			baseWidth = preview3mmWidth;
-			dspWidth = baseWidth;
-			dspHeight = (int)((dspWidth * mPaperWidth) / (float)mPaperHeight);
-			baseWidth = (int)((dspWidth * mBorderlessPrintArea[1]) / (float)mPaperHeight);
-			baseHeight = (int)((dspHeight * mBorderlessPrintArea[0]) / (float)mPaperWidth);
+			dspWidth = preview3mmWidth;
+			dspHeight = (int)((dspWidth * shownPaperHeight) / (float)shownPaperWidth);
 			if (dspHeight > preview3mmHeight) {
 				dspHeight = preview3mmHeight;
-				dspWidth = (int)((dspHeight * mPaperHeight) / (float)mPaperWidth);
-				baseWidth = (int)((dspWidth * mBorderlessPrintArea[1]) / (float)mPaperHeight);
-				baseHeight = (int)((dspHeight * mBorderlessPrintArea[0]) / (float)mPaperWidth);
+				dspWidth = (int)((dspHeight * shownPaperWidth) / (float)shownPaperHeight);
 			}
-
-			float ratio = (float)dspWidth / mPaperHeight;
-			// ratioMargin holds the offsets that become the displayed left and top edges first.
-			// The turned case takes top, right, bottom, left so the paper's top margin becomes the
-			// displayed left offset.
-			ratioMargin[0] = (int)(mTopMargin * ratio);
-			ratioMargin[1] = (int)(mRightMargin * ratio);
-			ratioMargin[2] = (int)(mBottomMargin * ratio);
-			ratioMargin[3] = (int)(mLeftMargin * ratio);
 		} else {
 			// view height base
-			baseHeight = preview3mmHeight;
-			dspHeight = baseHeight;
-			// Example: a 1000x1000 view, portrait, paper 2892x4125 and print area 3000x4200 give a
-			// 560x800 paper rectangle and a 580x814 print area.
-			dspWidth = (int)((dspHeight * mPaperWidth) / (float)mPaperHeight);
-			baseWidth = (int)((dspWidth * mBorderlessPrintArea[0]) / (float)mPaperWidth);
-			baseHeight = (int)((dspHeight * mBorderlessPrintArea[1]) / (float)mPaperHeight);
+			dspHeight = preview3mmHeight;
+			dspWidth = (int)((dspHeight * shownPaperWidth) / (float)shownPaperHeight);
 			if (dspWidth > preview3mmWidth) {
 				dspWidth = preview3mmWidth;
-				dspHeight = (int)((dspWidth * mPaperHeight) / (float)mPaperWidth);
-				baseWidth = (int)((dspWidth * mBorderlessPrintArea[0]) / (float)mPaperWidth);
-				baseHeight = (int)((dspHeight * mBorderlessPrintArea[1]) / (float)mPaperHeight);
+				dspHeight = (int)((dspWidth * shownPaperHeight) / (float)shownPaperWidth);
 			}
-
-			float ratio = (float)dspHeight / mPaperHeight;
-			ratioMargin[0] = (int)(mLeftMargin * ratio);
-			ratioMargin[1] = (int)(mTopMargin * ratio);
-			ratioMargin[2] =(int)(mRightMargin * ratio);
-			ratioMargin[3] = (int)(mBottomMargin * ratio);
 		}
+
+		// The print area is scaled once, from the final paper rectangle.
+		// Example: a 1000x1000 view, portrait, paper 2892x4125 and print area 3000x4200 give a
+		// 560x800 paper rectangle and a 580x814 print area.
+		int baseWidth = (int)((dspWidth * shownAreaWidth) / (float)shownPaperWidth);
+		int baseHeight = (int)((dspHeight * shownAreaHeight) / (float)shownPaperHeight);
+
+		// The displayed side that corresponds to mPaperHeight sets the scale.
+		float ratio = (float)(turned ? dspWidth : dspHeight) / mPaperHeight;
+		// Offsets of the print area past the displayed left and top paper edges. In the turned
+		// case the paper's top margin lies on the displayed left and its right margin on the
+		// displayed top.
+		int offsetLeft = (int)((turned ? mTopMargin : mLeftMargin) * ratio);
+		int offsetTop = (int)((turned ? mRightMargin : mTopMargin) * ratio);
 
 		// image display paper position(50%Align Center.))
 		mPreviewPaperRect.left = (viewWidth - dspWidth) / 2;
@@ -223,8 +204,8 @@
 		mPreviewPrintAreaRect = new AltRectF();
 
 		// Top left position of the print area
-		mPreviewPrintAreaRect.left = mPreviewPaperRect.left - ratioMargin[0];
-		mPreviewPrintAreaRect.top = mPreviewPaperRect.top - ratioMargin[1];
+		mPreviewPrintAreaRect.left = mPreviewPaperRect.left - offsetLeft;
+		mPreviewPrintAreaRect.top = mPreviewPaperRect.top - offsetTop;
 
 		mPreviewPrintAreaRect.right = mPreviewPrintAreaRect.left + baseWidth;
 		mPreviewPrintAreaRect.bottom = mPreviewPrintAreaRect.top + baseHeight;
@@ -240,17 +221,28 @@
 
 	// Reads the paper size, borderless print area and margins from the paper info.
 	void setPaperSizeFromPaperInfo(Info_paper info_paper) {
-		mPaperWidth = info_paper.getPaper_width();
-		mPaperHeight = info_paper.getPaper_height();
-		mBorderlessPrintArea[0] = info_paper.getPaper_width_boderless();
-		mBorderlessPrintArea[1] = info_paper.getPaper_height_boderless();
+		setPaperSize(info_paper.getPaper_width(), info_paper.getPaper_height(),
+				info_paper.getPaper_width_boderless(), info_paper.getPaper_height_boderless());
 		// The signs are flipped, so a negative margin in the paper info puts the print area that
 		// far outside the paper edge.
-		mLeftMargin = -info_paper.getLeftMargin();
-		mTopMargin = -info_paper.getTopMargin();
-		mRightMargin = -info_paper.getRightMargin();
-		mBottomMargin = -info_paper.getBottomMargin();
-
+		setMargins(-info_paper.getLeftMargin(), -info_paper.getTopMargin(),
+				-info_paper.getRightMargin(), -info_paper.getBottomMargin());
+	}
+
+	// Stores the paper size and the borderless print area size.
+	private void setPaperSize(int paperWidth, int paperHeight, int printAreaWidth, int printAreaHeight) {
+		mPaperWidth = paperWidth;
+		mPaperHeight = paperHeight;
+		mBorderlessPrintArea[0] = printAreaWidth;
+		mBorderlessPrintArea[1] = printAreaHeight;
+	}
+
+	// Stores the margins, already signed so that a positive value lies outside the paper edge.
+	private void setMargins(int left, int top, int right, int bottom) {
+		mLeftMargin = left;
+		mTopMargin = top;
+		mRightMargin = right;
+		mBottomMargin = bottom;
 	}
 
 	/**
